The share tests follow an offer only when a share goes through. A member can also close the share panel with back, or be refused by the server, and nothing checks what they are left with then. Cover these endings: a closed panel sends nothing, takes no offer away and does not mark the number as already shared to, and a refused share costs no offer and starts no SMS, for shareable offers too. Also check that a successful share removes only the shared offer, and that a ShareAndCare offer stays. Otherwise a member could lose an offer unnoticed.

The tests here ask what happens when a share is sent, but say little about what the member holds afterwards. A share can end in three ways: the server accepts it, the server refuses it, or the member closes the panel without pressing OK. Only the first ending is followed through to the member's offers on the server, and only for one offer. I want each ending to state what the member still has.

The check after a successful share is also narrow. It polls section 2 until no entry has contentId 2002. Suppose the member holds 2001, 2002 and 2003 before the share. If the server returns 2001 and 2003, the wait ends, which is right. If the server returns an empty section, the wait ends too, because `none` is true for an empty list. A share that wiped every offer would therefore pass. With the new lines the first result passes, because the expected set is the earlier one minus 2002. The empty result fails the `assertEquals` that follows the wait.

To make that comparison cheap in several tests, I put the server read into one helper, `offeredIds`, which returns the content ids of section 2 as a set. A set is the right shape because the question is which offers the member has, not the order in which the server lists them. I leave the return type inferred, as `sentTexts` does, since the tests only need membership, equality and the removal of one element. The polling condition then becomes `2002L !in offeredIds()`, which asks the same question as before.

The refusal test checks that a second alert appears after the first is closed with a cancel, and it stops there. It does not check that the offer is still with the member, nor that no SMS is started. It also stays on the page the pager opens with, which is a ShareAndCare offer. That is the less interesting kind, because even a successful share leaves such an offer in place. A refusal that wrongly removed a Shareable offer would never show up.

So I let that test go through three rounds: two on page 0 and one on page 1. The first two keep the existing check that a closed alert does not block the next one. The third uses the offer about windscreen fluid, which a successful share does take away. After each refusal the ids from the server must equal the set read before the first round, and after the last round no SMS may have been started. I expect the refusal to carry the same code for both kinds of offer, because the number is what is refused, but that probably deserves a look when the test first runs.

The example number in that test is 91234999. Under the present lines, a server that answered with the refusal and still removed 2002 on page 1 would go unnoticed, because page 1 is never shared from there. Under the new lines the third round would read a set without 2002, compare it with the earlier set that has it, and fail with the message that a refused share takes no offer away.

The closed panel needs a way to key in a number without sending it. Today `shareTo` opens the panel, presses the keys and clicks OK in one go. I considered a flag on `shareTo` that skips the click, but a function with that name that does not share would read badly in a test. Instead I move the opening and the typing into `openSharePanel`, which returns the panel's view tree, and leave `shareTo` as that call followed by the click on OK. Existing calls of `shareTo` keep their form and their effect.

`openSharePanel` takes its keys as a `vararg`, so it can be called with none. That suits the test of typed and empty numbers, which opens the same panel with the same three lines and then has to look at the OK button before any digit is typed. It can call the helper without keys and go on typing step by step as it does now. None of its checks on the button or the typed number change.

For a Shareable offer, the closed-panel test types the complete number 90000777 and asserts that OK is enabled before it cancels. Without that assertion the test could pass for the wrong reason, since a number that is too short cannot be sent anyway. It then checks that the server still has the same offers, that no SMS is started, and that the same page is still showing in the pager.

After that the test opens a new panel, types the same eight digits and expects the field to read exactly 90000777. If the closed panel's digits were carried over, the field would hold more than that and the comparison would fail. Pressing OK must then make 2002 leave the member. This matters because a closed panel that left the share function stuck would otherwise look just like one that correctly did nothing.

For a ShareAndCare offer the offer list cannot tell much, so the second closed-panel test looks at the SMS. A number that was already shared to gets no further SMS, so a number recorded when the panel closes would lose its first one. The test types 90000888, cancels, checks that no SMS is started, and then really shares to the same number. The SMS must come and must start with the offer's text. I also add a check to the test that shares twice, so that 2001 is still among the member's offers once the SMS has gone out.

Proving that nothing happens needs some care. Immediately after a cancel, a wrongly sent share could still be on its way, and a check made at once would pass too early. The activation test already waits out 1,500 milliseconds for the start-up loads, because they give no sign when they finish. I turn that wait into `settle`, use it there with the same duration and the same description, and use it after each cancelled panel. It is not a proof, but it gives a stray request a fair chance to arrive, at the price of 1.5 seconds in each of the two new tests.

The refusal rounds do not need that pause. The alert appears because the server has answered, so the refused share is over by the time the ids are read. The same reasoning holds after the SMS, whose text probably comes with the server's answer. Where there is a real event to wait for, I would rather wait for that event than for the clock.

One detail about dialogs is worth keeping in mind. `openSharePanel` waits until the latest dialog is showing, so a dialog left open from an earlier step would satisfy it immediately. Each test that reopens the panel therefore cancels or dismisses the previous dialog first. A cancelled dialog is no longer showing, so the wait then really holds out for the new panel.

@@ -63,6 +63,20 @@
     private fun sentTexts(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == android.content.Intent.ACTION_SENDTO }.toList()
 
+    /** The content ids of the offers the server has for the member right now: its section 2. */
+    private fun offeredIds() =
+        screens.service.getContent(screens.userId).subscribeOn(Schedulers.io()).blockingGet()
+            .sections.first { it.id == 2L }.content.map { it.contentId }.toSet()
+
+    /**
+     * Waits out a second and a half, for work that gives no sign when it is over and for work that
+     * should not come at all.
+     */
+    private fun settle(what: String) {
+        val settled = System.currentTimeMillis() + 1_500
+        screens.waitFor(what) { System.currentTimeMillis() > settled }
+    }
+
     private fun openOffers(): MainActivity {
         // Waiting for the first offer's text means the pager's adapter is filled before a test
         // reads its count or turns its pages.
@@ -72,8 +86,12 @@
         return activity
     }
 
-    /** Opens the share panel from the menu, keys in a number and sends it. */
-    private fun shareTo(activity: MainActivity, vararg keys: Int) {
+    /**
+     * Opens the share panel from the menu, keys in a number if one is given, and returns the
+     * panel's view tree. Nothing is sent until OK is clicked. An earlier dialog has to be closed
+     * first, or the wait below passes on that one.
+     */
+    private fun openSharePanel(activity: MainActivity, vararg keys: Int): View {
         // clickMenuItem returns false when the menu did not handle the item, which fails the test
         // here rather than at the later dialog wait.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share))
@@ -82,7 +100,12 @@
         // activity's.
         val panel = ShadowDialog.getLatestDialog().window!!.decorView
         for (key in keys) panel.findViewById<Button>(key).performClick()
-        panel.findViewById<Button>(R.id.btn_OK).performClick()
+        return panel
+    }
+
+    /** Opens the share panel from the menu, keys in a number and sends it. */
+    private fun shareTo(activity: MainActivity, vararg keys: Int) {
+        openSharePanel(activity, *keys).findViewById<Button>(R.id.btn_OK).performClick()
     }
 
     @Test
@@ -118,9 +141,8 @@
         val activity = openOffers()
         activity.findViewById<ViewPager2>(R.id.vpCoupons).setCurrentItem(1, false)   // 20% on windscreen fluid, Shareable
         screens.waitForText(activity, "20% on windscreen fluid")
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share))
-        screens.waitFor("the share panel") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        val before = offeredIds()
+        val panel = openSharePanel(activity)
         val ok = panel.findViewById<Button>(R.id.btn_OK)
         // OK is enabled only once the number is long enough: it stays disabled with no digits and
         // with one digit ("9"). It becomes enabled after the seven further keys give the eight
@@ -135,10 +157,9 @@
         ok.performClick()
         // Sharing a Shareable offer takes it away from the member, so the server is polled until
         // content 2002 no longer appears in section 2.
-        screens.waitFor("the offer to leave the member") {
-            screens.service.getContent(screens.userId).subscribeOn(Schedulers.io()).blockingGet()
-                .sections.first { it.id == 2L }.content.none { it.contentId == 2002L }
-        }
+        screens.waitFor("the offer to leave the member") { 2002L !in offeredIds() }
+        // Only the shared offer goes; the member keeps all the others.
+        assertEquals(before - 2002L, offeredIds())
         // After the share the activity is still showing the offers screen rather than having
         // navigated elsewhere.
         assertTrue(shown(activity) is OffersFragment)
@@ -156,6 +177,8 @@
                 // sms is a var so the polling lambda can hand the found intent out of the wait.
                 screens.waitFor("the SMS to the friend") { sms = sentTexts(activity).firstOrNull(); sms != null }
                 assertTrue(sms!!.getStringExtra("sms_body")!!.startsWith("Coffee and a bun 49,-"))
+                // The share went through, and still the ShareAndCare offer is the member's.
+                assertTrue("a ShareAndCare offer stays with the member", 2001L in offeredIds())
                 // Dismissed so the next shareTo's check for a showing latest dialog waits for the
                 // new panel instead of passing on this one.
                 ShadowDialog.getLatestDialog().dismiss()
@@ -178,16 +201,68 @@
         val activity = openOffers()
         // The expected text is the app's API error message built for the code "400".
         val refused = com.zalnetia.translation.AppStrings.INSTANCE.apiErrorMessage("400")
-        repeat(2) {
+        val pager = activity.findViewById<ViewPager2>(R.id.vpCoupons)
+        val before = offeredIds()
+        // Twice on the first offer, which is ShareAndCare, then once on the second, which is
+        // Shareable and would leave the member if the share went through.
+        val rounds = listOf(0 to "Coffee and a bun 49,-", 0 to "Coffee and a bun 49,-", 1 to "20% on windscreen fluid")
+        for ((page, text) in rounds) {
+            pager.setCurrentItem(page, false)
+            screens.waitForText(activity, text)
             shareTo(activity, R.id.btn_9, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_9, R.id.btn_9, R.id.btn_9)
             screens.waitFor("the refusal alert") {
                 val alert = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
                 alert?.isShowing == true && alert.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == refused
             }
             // cancel closes the dialog the way the back key does (a cancel, not a dismiss), and
-            // the second round checks that a new refusal alert still appears.
+            // each later round checks that a new refusal alert still appears.
             ShadowDialog.getLatestDialog().cancel()
+            // The alert is the server's answer, so the refused share is over by now.
+            assertEquals("a refused share takes no offer away", before, offeredIds())
         }
+        assertEquals("a refused share starts no SMS", emptyList<android.content.Intent>(), sentTexts(activity))
+    }
+
+    /** Closing the share panel with back sends nothing, even with a complete number in it; the offer can still be shared from a new panel. */
+    @Test
+    fun aShareableOfferStaysWhenThePanelIsClosedWithBack() {
+        val activity = openOffers()
+        val pager = activity.findViewById<ViewPager2>(R.id.vpCoupons)
+        pager.setCurrentItem(1, false)   // 20% on windscreen fluid, Shareable
+        screens.waitForText(activity, "20% on windscreen fluid")
+        val before = offeredIds()
+        val keys = intArrayOf(R.id.btn_9, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_7, R.id.btn_7, R.id.btn_7)
+
+        // OK is enabled, so it is only the closing that keeps the number from being sent.
+        assertTrue(openSharePanel(activity, *keys).findViewById<Button>(R.id.btn_OK).isEnabled)
+        ShadowDialog.getLatestDialog().cancel()
+        settle("a share that should not come")
+        assertEquals("a closed panel takes no offer away", before, offeredIds())
+        assertEquals(emptyList<android.content.Intent>(), sentTexts(activity))
+        assertTrue(shown(activity) is OffersFragment)
+        assertEquals(1, pager.currentItem)
+
+        // Digits left over from the closed panel would make this number longer.
+        val next = openSharePanel(activity, *keys)
+        assertEquals("90000777", next.findViewById<EditText>(R.id.phoneNumber).text.toString())
+        next.findViewById<Button>(R.id.btn_OK).performClick()
+        screens.waitFor("the offer to leave the member") { 2002L !in offeredIds() }
+    }
+
+    /** A number keyed into a panel closed with back doesn't count as shared to: it still gets its SMS when the offer is really sent. */
+    @Test
+    fun aNumberInAPanelClosedWithBackStillGetsItsFirstSms() {
+        val activity = openOffers()   // Coffee and a bun, ShareAndCare
+        val keys = intArrayOf(R.id.btn_9, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_8, R.id.btn_8, R.id.btn_8)
+        openSharePanel(activity, *keys)
+        ShadowDialog.getLatestDialog().cancel()
+        settle("an SMS that should not come")
+        assertEquals(emptyList<android.content.Intent>(), sentTexts(activity))
+
+        shareTo(activity, *keys)
+        var sms: android.content.Intent? = null
+        screens.waitFor("the SMS to the friend") { sms = sentTexts(activity).firstOrNull(); sms != null }
+        assertTrue(sms!!.getStringExtra("sms_body")!!.startsWith("Coffee and a bun 49,-"))
     }
 
     /** No screen of this version has an activate or like control: the offer on screen goes through the repository calls the app has for them. */
@@ -196,8 +271,7 @@
         val activity = openOffers()
         val content = org.koin.core.context.KoinContextHandler.get().get<com.zalnetia.core.repository.ContentRepository>()
         // Each update of the user reloads the coupons under new row ids: the row is read once the start-up loads are done.
-        val settled = System.currentTimeMillis() + 1_500
-        screens.waitFor("the start-up loads") { System.currentTimeMillis() > settled }
+        settle("the start-up loads")
         // The row is looked up by the scheduleId of the coupon the fragment shows, and its
         // contentId, scheduleId and id are passed to both repository calls.
         val offer = content.getCouponByIdRx((shown(activity) as OffersFragment).getCurrentCoupon().scheduleId).subscribeOn(Schedulers.io()).blockingGet()!!
